The two mystic-suit tests each repeat the same six-line opening: enter the screen through the blacksmith menu, then wait until the screen's left soft key has a name. The wanted outcome is one shared way to open that screen ready for use.

Both buyAMysticSuitPiece and exchangeAMysticSuitPiece open a MysticArmingStage through open. Then each builds an anonymous TestGame.Condition that waits for stage.getLeftKeyName() != null before it reads the main paragraph or presses keys. The two copies differ only in the menu index: 1 for buying and 2 for exchanging. If the rule for "the screen has loaded" ever changes, both copies have to change the same way. A third mystic test would likely copy the block a third time.

I want a private static helper, placed next to mainText, that takes the menu index. It opens the screen with the cast already done, waits for the left key name, and returns the stage. I considered widening open itself with an optional wait. That would make open aware of one screen's loading rule, and the merge and skill screens do not need it. SkillLearnStage, for example, asserts its left key name right after open. A helper with its own name keeps that rule with the screen it belongs to.

Each test still declares stage as final. Both later wait inside their own anonymous conditions: the buy test for getLeftKeyName() == null, the exchange test for that plus item 307 leaving the bag. Those later waits stay where they are, because each is specific to its test. Nothing else changes in the assertions or the key presses, and no check is loosened.

For example, openMystic(1) returns the buy screen only once its left key has a name. The following assertion that mainText ends with 购买和升级都消耗真元。 then runs on the same loaded state as before. openMystic(2) returns the exchange screen in the same state, so the check that mainText equals 选择要兑换的装备 and the later RIGHT and LEFT presses see the same screen as they do with the inline wait.

@@ -183,15 +183,21 @@
 		return ((Paragraph) field.get(stage)).getContent();
 	}
 
-	/** 神秘套装：六件各有操作，购买后花掉真元，这件的操作消失；50999 换了说明 */
-	@Test
-	public void buyAMysticSuitPiece() throws Exception {
-		final MysticArmingStage stage = (MysticArmingStage) open(1, MysticArmingStage.class);
+	/** 选第 index 个选项打开神秘套装界面，等左软键有了名字，即界面已载入 */
+	private static MysticArmingStage openMystic(int index) throws Exception {
+		final MysticArmingStage stage = (MysticArmingStage) open(index, MysticArmingStage.class);
 		TestGame.waitFor(new TestGame.Condition() {
 			public boolean met() {
 				return stage.getLeftKeyName() != null;
 			}
 		});
+		return stage;
+	}
+
+	/** 神秘套装：六件各有操作，购买后花掉真元，这件的操作消失；50999 换了说明 */
+	@Test
+	public void buyAMysticSuitPiece() throws Exception {
+		final MysticArmingStage stage = openMystic(1);
 		assertTrue(mainText(stage).endsWith("购买和升级都消耗真元。"));
 		TestGame.press(Canvas.RIGHT);
 		assertEquals("购买", stage.getLeftKeyName());
@@ -226,12 +232,7 @@
 	/** 神装兑换：只有拥有的那件可兑换，换成一块宝石 */
 	@Test
 	public void exchangeAMysticSuitPiece() throws Exception {
-		final MysticArmingStage stage = (MysticArmingStage) open(2, MysticArmingStage.class);
-		TestGame.waitFor(new TestGame.Condition() {
-			public boolean met() {
-				return stage.getLeftKeyName() != null;
-			}
-		});
+		final MysticArmingStage stage = openMystic(2);
 		assertEquals("选择要兑换的装备", mainText(stage));
 		// Only the piece the player owns has an action: moving right clears the left key, and
 		// moving back restores 兑换.
